Wap pages that use a "#" fragment (hash routes such as "#/detail") break when opened or refreshed in the web view. When the last query value before the fragment is one of the rewritten user values, the rewrite swallows the fragment and the page opens at its default route. A fragment that stays is treated as part of the query: it is encrypted into the single parameter, and a "?" inside it can be taken for the query. The user values should be refreshed, encrypted and loaded while the fragment is kept unchanged at the end of the address.

Today `resetWebviewUrl` works on the whole `url` string. It runs three `replaceAll` calls with patterns of the form `(\\?|&)custid=(.*?)($|&)` and then passes the result to `CommonUtil.appendWebviewUrlClient`. After that, `loadUrl` takes everything after the first "?" as the parameter string, encrypts it with `RSAUtils.encryptByPublicKey` and builds `url_temp` from the part before the "?" plus `?webview_android_param=` and the encoded cipher text. Neither step knows about a "#" fragment.

The lazy group in each pattern stops only at "&" or at the end of input. If the parameter is the last one before a fragment, nothing stops the group before the end. Take "x.do?tk=T0#/list" under the wap root. The tk pattern matches "?tk=T0#/list", `$3` is empty, and the result is "x.do?tk=T1". The fragment is gone before encryption even starts. With "x.do?tk=T0&custid=C0#/detail", the custid value runs to the end in the same way, and "#/detail" is lost as well.

Even when the fragment survives, because the last parameter is not one of the three, `loadUrl` still treats it as query. For "x.do?tk=T0&bankid=9#/detail", `param` becomes "tk=T1&bankid=9#/detail" plus whatever the client step appended. The whole string is encrypted. The loaded address is "x.do?webview_android_param=…" with no fragment, so the page loses its route. A URL such as "x.do#/p?a=1" is worse. Its first "?" lies inside the fragment, so the fragment's own arguments get encrypted and rewritten, and the result is "x.do#/p?webview_android_param=…".

`appendWebviewUrlClient` probably appends its parameters to the end of the string. If so, they currently land inside the fragment whenever one is present. That is another reason to take the fragment out before any of this runs.

The root cause is that both methods read "the query" as "everything after the first ?", when the query ends at the first "#". I want one small private helper, `fragmentStart`, that returns the index of the first "#" or the string length when there is none. Both methods can then split the URL the same way. In `resetWebviewUrl` I split `url` into `address` and `fragment`, apply the three patterns and the client step to `address` only, and set `url` to `address + fragment`. In `loadUrl` I split again, search for "?" only in `address`, encrypt only the query part, and put `fragment` back after the encoded parameter.

The code suggests another route: widen each pattern's terminator to `($|&|#)`. That would stop the fragment from being swallowed. It would not stop a "?custid=" inside the fragment from being rewritten, it would leave the client step appending into the fragment, and `loadUrl` would still encrypt the fragment. Splitting once fixes all of these in the same way, and it leaves the three patterns and their comment exactly as they are. I also keep the lazy patterns rather than switching to `[^&#]*`. After the split there is no "#" left to stop at, and changing them would widen the fix beyond what is needed.

The examples after the change, with the client step written as "+client":

"x.do?tk=T0#/list" splits into "x.do?tk=T0" and "#/list". The rewrite gives "x.do?tk=T1+client#/list", and `loadUrl` loads "x.do?webview_android_param=ENC#/list", where ENC is the encoded cipher of "tk=T1+client".

"x.do#/p?a=1" splits into "x.do" and "#/p?a=1". None of the patterns match, so the fragment's "a=1" is left alone. The client step probably adds its own "?" query to "x.do", which is then encrypted, and the fragment is reattached intact.

A URL without "#" gives a `fragment` of "", so every result is byte for byte the same as today.

A few edge cases need care. A URL ending in a bare "#" keeps that "#". If the query before the fragment is empty, for example "x.do?#/p", `param` is empty and the URL loads unencrypted, whereas today "#/p" would be taken as `param` and encrypted. When encryption fails and `rsaStr` is empty, `url_temp` stays equal to `url`, which already carries its fragment. The refresh path reruns `loadUrl`, which reruns `resetWebviewUrl` on the already rewritten `url` field. Since the fragment is split off and restored each time, repeated refreshes keep it in place and never fold it into the query. `WebViewUtil.syncTokenToCookie` now receives a `url_temp` that may end in a fragment. Cookies are keyed by host and path, so that should probably make no difference, but I still have to check it.

Nothing a caller uses changes its signature. `MainPageFragment` extends this class and overrides only `onShow`, so it gets the fix without any change of its own. The class header comment describes the query rewriting and encryption, so it needs a sentence saying the fragment is kept out of both and put back afterwards. The comment above the "?" search in `loadUrl` also needs rewording, because the search is now limited to the part before the fragment.

A test should cover these cases. "x.do?tk=T0#/list" and "x.do?custid=C0#/d" must keep their fragments after `resetWebviewUrl`, with the values replaced. A "?custid=" inside a fragment must stay untouched. The string passed to the encryptor must contain no "#". The loaded address must end with the original fragment. URLs without "#" must give the same results as before.

@@ -3,9 +3,11 @@
  * reloads. configWebview turns on JavaScript, installs the chrome and view clients (with an
  * optional URL interceptor) and registers this fragment as the script object "androidClient". It
  * also stores the context that loadUrl needs later, so it must run first. loadUrl rewrites the
- * custid, userName and tk query values for the current user. For addresses under SdkUtil.WAP_ROOT
- * it then replaces the whole query with one RSA-encrypted parameter and syncs the token to cookies
- * before loading. Script calls to refresh go to a handler that reruns loadUrl.
+ * custid, userName and tk query values for the current user. Any #fragment is kept out of that
+ * rewriting and put back unchanged after it. For addresses under SdkUtil.WAP_ROOT it then replaces
+ * the whole query with one RSA-encrypted parameter, keeps the fragment after that parameter, and
+ * syncs the token to cookies before loading. Script calls to refresh go to a handler that reruns
+ * loadUrl.
  */
 package com.teltefen.zhelitou.webview;
 
@@ -127,6 +129,15 @@
     }
 
     /**
+     * 功能描述:返回url中锚点(#)的起始位置，无锚点时返回url长度
+     */
+    private static int fragmentStart(String target) {
+        // The query ends at the first '#'; everything from there on is the fragment.
+        int hash = target.indexOf('#');
+        return hash == -1 ? target.length() : hash;
+    }
+
+    /**
      * 连接webview的url加上客户端共用的参数
      *
      * @param context
@@ -144,16 +155,24 @@
         String tk = TokenUtil.getKOAuthAccessToken(context);
         String custId = userinfoMgr.getCustID();
         String userName = userinfoMgr.getUserName();
+        // The fragment, if any, is split off first so that the patterns below and the appended
+        // client parameters act only on the address and its query; it is put back unchanged at
+        // the end. Otherwise a value that is last in the query would run on into the fragment
+        // and the fragment would be lost.
+        int hashIndex = fragmentStart(url);
+        String fragment = url.substring(hashIndex);
+        String address = url.substring(0, hashIndex);
         // Each pattern only replaces the value of a parameter already in the query and adds none
         // that is missing. Example: "x.do?tk=T0&custid=C0&bankid=9" with customer ID C1 becomes
         // "x.do?tk=T0&custid=C1&bankid=9". The lazy group stops at the next & or at the end, and
         // $1 and $3 put the separators back.
-        url = url.replaceAll("(\\?|&)custid=(.*?)($|&)", "$1custid=" + custId + "$3");
-        url = url.replaceAll("(\\?|&)userName=(.*?)($|&)", "$1userName=" + userName + "$3");
-        url = url.replaceAll("(\\?|&)tk=(.*?)($|&)", "$1tk=" + tk + "$3");
+        address = address.replaceAll("(\\?|&)custid=(.*?)($|&)", "$1custid=" + custId + "$3");
+        address = address.replaceAll("(\\?|&)userName=(.*?)($|&)", "$1userName=" + userName + "$3");
+        address = address.replaceAll("(\\?|&)tk=(.*?)($|&)", "$1tk=" + tk + "$3");
         // Client-wide parameters are appended only after the three user values have been
         // refreshed.
-        url = CommonUtil.appendWebviewUrlClient(url);
+        address = CommonUtil.appendWebviewUrlClient(address);
+        url = address + fragment;
     }
 
     /**
@@ -173,15 +192,22 @@
         // Encryption and the cookie token sync apply only to wap-root pages, and the sync uses the
         // final address that will be loaded.
         if (isZltUrl()) {
-            // A URL with no "?", or with nothing after it, is loaded unencrypted.
-            int index = url.indexOf("?");
+            // Only the part before any fragment is searched for the query, so a "?" inside the
+            // fragment is not taken for one and the fragment is not encrypted; it is kept after
+            // the encrypted parameter. A URL with no "?" before the fragment, or with nothing
+            // after that "?", is loaded unencrypted.
+            int hashIndex = fragmentStart(url);
+            String address = url.substring(0, hashIndex);
+            String fragment = url.substring(hashIndex);
+            int index = address.indexOf("?");
             if (index != -1) {
-                String param = url.substring(index + 1);
+                String param = address.substring(index + 1);
                 if (!StringUtil.isNullOrEmpty(param)) {
                     String rsaStr = RSAUtils.encryptByPublicKey(param);
                     if (!StringUtil.isNullOrEmpty(rsaStr)) {
                         String urlencodeStr = CommonUtil.encodeUrl(rsaStr);
-                        url_temp = url.substring(0, index) + "?webview_android_param=" + urlencodeStr;
+                        url_temp = address.substring(0, index) + "?webview_android_param=" + urlencodeStr
+                                + fragment;
                     }
                 }
             }
